The wallpaper animates noticeably slower than its configured frame rate. After each frame, the engine waits one frame period minus only the time spent inside the draw call. Time spent locking and posting the canvas, and the delay before the handler runs the next frame, is never taken off that wait, so every frame comes out longer than intended. At 25 frames per second this easily slips to around 20.

Frames should land on a steady clock at the configured rate. When a frame runs long, the next one should follow at once rather than in a burst of catch-up frames.

Today drawFrame computes `sleepTime` as `1000L / Service.renderer.refreshInterval`. It locks the canvas and only then records `t0` with `System.currentTimeMillis()`. It draws, records `t1`, subtracts `t1 - t0` from the sleep, clamps at zero, unlocks and posts the canvas, and calls `handler.postDelayed(drawRunnable, sleepTime)`.

The delay is measured from the moment the callback is posted, not from when the frame began. Several costs therefore stretch every frame: any wait inside `lockCanvas`, the work in `unlockCanvasAndPost`, the bookkeeping between them, and the latency before the message queue actually runs `FrameRunnable`. None of these is subtracted, so the period actually seen is always the nominal period plus that overhead.

Take a concrete case at refreshInterval 25, which gives a 40 ms period. The handler runs the frame at T. Suppose `lockCanvas` returns at T+5 and the draw takes 15 ms, ending at T+20. Then `sleepTime` is 25, posting finishes at T+22, and the callback is due at T+47. If the queue runs it 3 ms late, the next frame starts at T+50. That is 50 ms per frame, or 20 frames per second instead of 25, and every frame repeats the same loss.

The fix is to schedule against a fixed frame clock rather than a relative delay. I keep the uptime at which the next frame is due in a field. Each new slot is computed as the previous slot plus one period, and I post with `handler.postAtTime`. Uptime is the clock `Handler` schedules in, so `SystemClock.uptimeMillis()` is the natural source and needs a new `android.os.SystemClock` import.

With this, everything between the start of the frame and the next slot counts against the wait. Queue latency on one frame also does not carry into the next. In the example, the first frame's slot is T and the next is due at T+40. It runs at T+43 but still belongs to slot T+40, so the one after is due at T+80. The average period stays at 40 ms.

A frame can be late or early relative to its slot, and the schedule has to handle both. If the draw overruns its period, I must not schedule in the past and keep the old phase. `postAtTime` with a past time runs immediately, and the schedule would then fire a burst of frames trying to catch up.

So the next due time is one period after the current slot, but never earlier than the moment the frame ends. Take a 50 ms draw at a 40 ms period with slot T: the frame ends at T+50, the computed slot T+40 is already past, and the next frame is posted for T+50, which runs at once. The following frame starts just after T+50, within one period of that slot, so it adopts T+50 as its slot.

The result is 50 ms frames, exactly what the present code gives when `sleepTime` clamps to zero. The overloaded case keeps its current behaviour, and only the well-behaved case improves. I rejected the alternative of skipping ahead to the next whole slot. It would turn 50 ms frames into 80 ms frames, which is worse than today.

Choosing the slot at the start of a frame covers the other irregular entries. drawFrame is not only called from FrameRunnable. onSurfaceChanged calls it directly when it creates the renderer, and onVisibilityChanged calls it when the wallpaper becomes visible. The test host also calls drawFrame directly right after onVisibilityChanged(true), when a callback for a future slot is already pending.

A frame that starts before its slot starts a fresh slot at the current time. The same goes for a frame with no schedule at all, marked by zero, and for a frame running a whole period or more behind its slot. The existing `removeCallbacks` before reposting still guarantees a single queued callback, so a direct call simply replaces the pending one.

The schedule is dropped wherever the loop stops: when drawFrame finds the wallpaper hidden, in onVisibilityChanged for both branches, in onSurfaceDestroyed, in onDestroy, and before the first draw in onSurfaceChanged. This way a stale slot from before a pause is never reused. The fresh-slot rule would mostly catch that case anyway, but being explicit keeps the intent obvious and covers a resume within less than one period. I also update the class comment and the drawFrame comments, which describe the old repost-after-every-frame loop.

To keep drawFrame readable, I move the lock, draw and unlock sequence into a private helper, with its exception handling unchanged. drawFrame itself then reads as period, slot, draw, schedule. The shake expiry check stays inside that helper and keeps comparing `expireTime` with `System.currentTimeMillis()`. That field is probably set on the wall clock by the sensor listener, so switching it to uptime would break shake expiry.

Some edge cases remain. If `lockCanvas` returns null, nothing is drawn and the next frame is due one period after the slot, close to today's full-period wait. If drawing throws, the exception is still printed, and the next frame is due at the slot plus one period or at once if that time has passed. Today the sleep would have stayed at the full period.

A refreshInterval above 1000 gives an integer period of 0. Every frame then takes a fresh slot at the current time and is due immediately, matching today's zero delay. The division itself is unchanged. drawFrame keeps its name and package-private visibility, so FrameRunnable and the test host call it as before. Nothing changes when no renderer exists: the method still does nothing and the loop stops.

A test should pin down three things. With a fake clock and a cheap draw, successive posted due times must be exactly one period apart whatever the per-frame overhead. A draw longer than the period must make the next frame due at the end of the draw, never earlier. Hiding the wallpaper and showing it again, or calling drawFrame directly, must start a new slot at the current time rather than reuse the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs the live wallpaper's engine by keeping one shared GlobeRenderer in Service.renderer, sized
  * to the surface, and redrawing it on a Handler loop while the wallpaper is visible. Becoming
- * visible starts the loop through drawFrame, which reposts FrameRunnable after every frame, and
- * registers the accelerometer listener. TiltSensorListener then writes tilt into the renderer's
+ * visible starts the loop through drawFrame, which schedules FrameRunnable for the next slot of a
+ * fixed frame clock after every frame, and registers the accelerometer listener.
+ * TiltSensorListener then writes tilt into the renderer's
  * host and updates this engine's acceleration fields. Surface changes create or resize the
  * renderer, and offset and touch events are forwarded through a TouchSwipeHandler.
  */
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -42,6 +44,11 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
 	private final Runnable drawRunnable = new FrameRunnable(this);
+	/**
+	 * The time, in SystemClock.uptimeMillis terms, at which the next scheduled frame is due; 0
+	 * while no schedule runs, so the next frame drawn starts a new one.
+	 */
+	private long nextFrameTime = 0;
 	/**
 	 * Reread from preferences by registerSensors each time the wallpaper becomes visible;
 	 * shakeEffect is the scene state applied on a shake, and the value "1" turns shake off.
@@ -135,51 +142,91 @@
 	}
 
 	/**
-	 * Draws one frame and schedules the next; does nothing while no renderer exists, which also
-	 * stops the loop.
+	 * Draws one frame and schedules the next on a fixed frame clock; does nothing while no
+	 * renderer exists, which also stops the loop.
 	 */
 	void drawFrame() {
 		final SurfaceHolder holder = getSurfaceHolder();
 		if (Service.renderer != null) {
-			Canvas canvas = null;
-
-			// refreshInterval acts as frames per second: at 25 the frame period is 40 ms, and a
-			// draw taking 15 ms leaves a 25 ms delay before the next frame, never below zero.
-			long sleepTime = 1000L / Service.renderer.refreshInterval;
-
-			try {
-				canvas = holder.lockCanvas();
-				if (canvas != null) {
-					long t0 = System.currentTimeMillis();
-					// A shake effect runs until the renderer's expireTime, after which the
-					// renderer is stopped before drawing.
-					if (shakeEnabled && Service.renderer.expireTime < t0) {
-						Service.renderer.stop();
-					}
-					Service.renderer.draw(canvas);
-
-					long t1 = System.currentTimeMillis();
-					sleepTime -= t1 - t0;
-					if (sleepTime < 0)
-						sleepTime = 0;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
-					}
-				} catch (IllegalArgumentException ignored) {
-				}
-			}
+			// refreshInterval acts as frames per second: at 25 the frame period is 40 ms. Frames
+			// are due at slots one period apart, so the time spent locking, drawing, posting and
+			// waiting in the message queue is taken out of the wait instead of adding to it.
+			long framePeriod = 1000L / Service.renderer.refreshInterval;
+			long frameSlot = currentFrameSlot(SystemClock.uptimeMillis(),
+					framePeriod);
+
+			drawScene(holder);
+
 			// Pending frames are removed before reposting so only one frame callback is ever
-			// queued; a hidden wallpaper stops the loop here.
+			// queued; a hidden wallpaper stops the loop here and forgets its schedule.
 			handler.removeCallbacks(drawRunnable);
 			if (visible) {
-				handler.postDelayed(drawRunnable, sleepTime);
-			}
-		}
+				nextFrameTime = nextFrameDue(frameSlot, framePeriod,
+						SystemClock.uptimeMillis());
+				handler.postAtTime(drawRunnable, nextFrameTime);
+			} else {
+				resetFrameSchedule();
+			}
+		}
+	}
+
+	/**
+	 * Draws the scene once on a locked canvas. A shake effect runs until the renderer's
+	 * expireTime, which is compared with wall-clock time, after which the renderer is stopped
+	 * before drawing.
+	 */
+	private void drawScene(SurfaceHolder holder) {
+		Canvas canvas = null;
+		try {
+			canvas = holder.lockCanvas();
+			if (canvas != null) {
+				if (shakeEnabled
+						&& Service.renderer.expireTime < System.currentTimeMillis()) {
+					Service.renderer.stop();
+				}
+				Service.renderer.draw(canvas);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot the frame starting at now belongs to. A frame on time keeps the slot it
+	 * was scheduled for; the first frame of a schedule, a frame called directly before its slot,
+	 * or one running a whole period or more late starts a new slot at now.
+	 */
+	private long currentFrameSlot(long now, long framePeriod) {
+		if (nextFrameTime == 0 || now < nextFrameTime
+				|| now - nextFrameTime >= framePeriod) {
+			return now;
+		}
+		return nextFrameTime;
+	}
+
+	/**
+	 * Returns when the frame after the one in frameSlot is due: one period after the slot, but
+	 * never before now. A frame that overran its period is followed at once, with the schedule
+	 * going on from there, rather than by a burst of catch-up frames.
+	 */
+	private long nextFrameDue(long frameSlot, long framePeriod, long now) {
+		long due = frameSlot + framePeriod;
+		if (due < now) {
+			due = now;
+		}
+		return due;
+	}
+
+	/** Drops the frame schedule so the next frame drawn starts a new one. */
+	private void resetFrameSchedule() {
+		nextFrameTime = 0;
 	}
 
 	@Override
@@ -197,6 +244,7 @@
 		if (handler != null) {
 			handler.removeCallbacks(drawRunnable);
 		}
+		resetFrameSchedule();
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(sensorListener);
 		}
@@ -224,10 +272,11 @@
 
 		// check if dimensions make sense
 		if (width != 0 && height != 0) {
-			// The first usable surface creates the renderer and draws at once; the following
-			// resizeScene then sees matching sizes and changes nothing.
+			// The first usable surface creates the renderer and draws at once on a new frame
+			// schedule; the following resizeScene then sees matching sizes and changes nothing.
 			if (Service.renderer == null) {
 				handler.removeCallbacks(drawRunnable);
+				resetFrameSchedule();
 				Service.renderer = GlobeRenderer
 						.getInstance(new Scene(service.getBaseContext(),
 								width, height));
@@ -244,6 +293,7 @@
 
 		visible = false;
 		handler.removeCallbacks(drawRunnable);
+		resetFrameSchedule();
 	}
 
 	@Override
@@ -257,15 +307,18 @@
 	public void onVisibilityChanged(boolean visible) {
 		this.visible = visible;
 		// Resize, draw and sensor registration run in this order so preferences are read from an
-		// existing renderer.
+		// existing renderer. Either way the old frame schedule is dropped, so a shown wallpaper
+		// starts its frames afresh.
 		if (visible) {
 			handler.removeCallbacks(drawRunnable);
+			resetFrameSchedule();
 			resizeScene();
 			drawFrame();
 
 			registerSensors();
 		} else {
 			handler.removeCallbacks(drawRunnable);
+			resetFrameSchedule();
 			sensorManager.unregisterListener(sensorListener);
 		}
 	}
